Shooting costs the player nothing today. As long as 5 is held and nothing is overlapped, a new shot starts as soon as the previous one finishes, for the whole stage. The difficulty handed to the player when it is reset is ignored, so a hard stage plays the same as an easy one.

Shots should come from a limited magazine that is smaller and slower to refill on harder stages. Key 0 should reload, and 5 on an empty magazine should reload too. A reload should load rounds one at a time, show its progress, and stop if the player walks away.

At the moment, `advance` handles key 5 in only two ways. If `stage.entities.useOverlapped()` returns a negative value, it puts the player into 0xe, or into 0xf when crouched, and increments `stage.shotsFired`. Nothing is ever used up. `step` keeps the shooting state for six ticks and then returns the player to 0 or 5. Stage calls `advance` and then `step` every frame, so holding 5 gives a shot started by `advance`, `step` taking ticks from 1 to 6, a return to standing, and a new shot on the next frame. That is one shot every six frames, indefinitely. The six-tick animation is the only limit on firing.

`reset(int diff)` receives the difficulty from Stage but does nothing with it. It clears the state, direction, `triggered`, `heldSlot` and `drawOrder`. So the player's side of the game cannot respond to difficulty. That parameter is the obvious place to size a limited resource.

I want a magazine. Two public ints, `rounds` and `magazine`, hold the current count and the capacity. A private `reloadStep` is the number of ticks each round takes to load. A private `reloadLow` remembers whether the reload began crouched. `reset` computes `magazine = Math.max(4, 8 - 2 * diff)` and `reloadStep = Math.max(2, 4 + diff)`, then fills `rounds`. Difficulty 0 gives eight rounds at four ticks each. Difficulty 2 gives four rounds at six ticks each. The `Math.max` floors keep the capacity at four or more and the step at two or more, even for an unexpected difficulty value. The step floor also keeps the modulo in `step` away from zero. The fields start at 8, 8 and 4 before any reset, so a player that is stepped before `reset` cannot divide by zero either.

Reloading needs a state of its own, because the player has to be stuck for a while and seen to be stuck. I take 0x14, which no existing state uses. I considered making reload instant, but then a limited magazine costs nothing: press 0 and carry on. I also considered reusing the hit state 0x10, since it already blocks input for a fixed time. That would confuse BattleField, which reads the player's state, and it would also reset `heldSlot` and `drawOrder`. A separate state that BattleField probably just ignores is safer. During the reload `phase` stays at the 0 that `setState` gives it. BattleField switches on `phase`, and a phase of 1 seems to be what it reads as a shot, so the reload must never reach 1.

Rounds go in one at a time. In `step`, the 0x14 case adds a round whenever `ticks % reloadStep == 0` and the magazine is not full. Once `rounds >= magazine` it returns to 5 or 0, depending on `reloadLow`. With an empty magazine at difficulty 0, `advance` starts the reload and the same frame's `step` makes `ticks` 1. Rounds arrive at ticks 4, 8, and so on up to 32. At tick 32 the magazine holds eight and the player is standing again. At difficulty 2 four rounds arrive at ticks 6, 12, 18 and 24. The case returns before the level-entry scan, the same as the other timed states. That is harmless because the player does not move while reloading, and the scan resumes as soon as the player is back to standing.

Loading round by round makes interruption meaningful. At the top of `advance`, next to the existing early exit for 0xd and 0x1c, a player in 0x14 stays there unless the held key is 4 or 6. Walking returns the player to 5 or 0 and then falls through, so the same frame's switch turns that into crawling or walking. The rounds already loaded are kept. I restrict interruption to walking, the same way walking is the only way out of a hiding place. Letting 5 cancel the reload would make "5 on empty starts a reload" fight with "5 ends a reload". Letting 8 cancel it would stack a crouch toggle on top of the cancel.

The switch in `advance` changes in two places. Key 5 still calls `useOverlapped()` first, so doors, guards and other uses are unaffected. Only when nothing is used does it look at `rounds`. If rounds remain, it shoots as today, decrements `rounds`, and still increments `shotsFired`, so the shot count that Stage keeps counts real shots only. With an empty magazine it starts a reload. Holding 5 through an empty magazine therefore becomes a reload, and after the reload it becomes shooting again. A new `KEY_NUM0` case starts a reload on a fresh press, using the same `pressed` test that key 8 relies on, but only when the magazine is not already full. Without the fresh-press test, holding 0 would start a new reload whenever a reload had ended with the magazine not full, for example after a hit. Without the full check, pressing 0 on a full magazine would enter 0x14 only for the same frame's `step` to end it.

Both paths into the reload share a small private `startReload(boolean low)`. It records `reloadLow` and calls `setState(0x14, 0)`. Both callers already have `low` computed in `advance`.

`frameIndex` has to give the reload a look. There is no dedicated sprite, so the reload uses frame 2, the crouch frame, when `reloadLow` is set and frame 0 otherwise. The player keeps the posture it had. Without this case, the switch would fall to the default 0 and a crouched reload would visibly stand up, even though the player returns to crouching afterwards.

The player also needs to see the reload progress, so `draw` adds a sixteen-pixel bar four pixels above the sprite whenever the state is 0x14. The bar has a black background, and a white fill of `16 * rounds / magazine` pixels. The bar is centred on the sprite the same way `x` is computed: `x` plus half the frame width, minus eight. It uses only `Graphics.setColor` and `fillRect`, which are MIDP methods available to any caller holding `Graphics`. This leaves the colour set to white. The other drawing code probably sets its own colour before it draws, but I still need to check that a HUD or overlay drawn after the player does not inherit it.

Edge cases. A hit (0x10), death (17 through `setAnim`) or a trap (0x1e set by BattleField) that arrives during a reload simply replaces the state. The reload stops with whatever rounds it had loaded, and the next reload carries on from that count. Stage calls `reset` when the player is spawned, so every spawn begins with a full magazine at the current difficulty. Holding 2 or 8 during a reload does nothing, because of the early return. Pressing 0 while shooting or hiding is also ignored, because the switch is only reached from 0, 2, 5 and 7.

A test should pin down several things. The magazine size and step for difficulties 0, 1 and 2 should be 8/4, 6/5 and 4/6. With difficulty 0 and 5 held, exactly eight shots should increment `shotsFired` before the state becomes 0x14. After 32 steps of an empty reload, `rounds` should equal 8 and the state should be 0. Pressing 4 at tick 10 should leave two rounds and put the player in state 2. During the whole reload `phase` should stay 0. A crouched reload should report frame 2 and come back to state 5. Holding 0 should start exactly one reload.

For callers, the class comment changes: it names key 0, the magazine and state 0x14. Holding 5 now stops firing after the magazine is spent and reloads instead. Everything else Stage and BattleField read stays unchanged, including direction, `aimX`, `heldSlot`, `drawOrder` and the 0x11 check.

@@ -8,10 +8,12 @@
 /**
  * The agent the user plays. aimX is the x of its centre and baseY the y of its feet, in world
  * pixels; direction is 0 facing right and 2 facing left. The held digit key drives it: 4 and 6
- * walk, 8 crouches or stands up, 2 reaches to hide, 5 uses what it overlaps or else shoots.
+ * walk, 8 crouches or stands up, 2 reaches to hide, 5 uses what it overlaps or else shoots, 0
+ * reloads. Shots come from a magazine that is smaller and slower to fill on harder stages; 5 on
+ * an empty magazine starts a reload, which loads one round at a time and which walking cuts short.
  * States: 0 standing, 2 walking, 5 crouching, 7 crawling, 0xd reaching to hide, 0xe/0xf shooting
- * standing/crouching, 0x10 hit, 0x11 dying, 0x18 going through a door, 0x1b holding a guard, 0x1c
- * hidden, 0x1e caught by a trap.
+ * standing/crouching, 0x10 hit, 0x11 dying, 0x14 reloading, 0x18 going through a door, 0x1b
+ * holding a guard, 0x1c hidden, 0x1e caught by a trap.
  */
 public class Player {
     public int aimX;
@@ -25,6 +27,10 @@
     private Stage stage;
     private int ticks;
     private int prevKey;
+    public int rounds = 8;
+    public int magazine = 8;
+    private int reloadStep = 4;
+    private boolean reloadLow;
 
     public Player(Stage stage) {
         this.stage = stage;
@@ -36,6 +42,10 @@
         this.triggered = false;
         this.heldSlot = -1;
         this.drawOrder = -1;
+        // Harder stages give a smaller magazine and a slower hand.
+        this.magazine = Math.max(4, 8 - 2 * diff);
+        this.reloadStep = Math.max(2, 4 + diff);
+        this.rounds = this.magazine;
     }
 
     public void setState(int s, int phase) {
@@ -63,6 +73,13 @@
             this.drawOrder = -1;
             this.setState(0, 0);
         }
+        if (this.state == 0x14) {
+            // Only walking cuts a reload short; the rounds already loaded stay.
+            if (key != Canvas.KEY_NUM4 && key != Canvas.KEY_NUM6) {
+                return;
+            }
+            this.setState(this.reloadLow ? 5 : 0, 0);
+        }
         if (this.state != 0 && this.state != 2 && this.state != 5 && this.state != 7) {
             return;
         }
@@ -89,8 +106,19 @@
             }
             case Canvas.KEY_NUM5: {
                 if (this.stage.entities.useOverlapped() < 0) {
-                    this.setState(low ? 0xf : 0xe, 0);
-                    ++this.stage.shotsFired;
+                    if (this.rounds > 0) {
+                        this.setState(low ? 0xf : 0xe, 0);
+                        --this.rounds;
+                        ++this.stage.shotsFired;
+                    } else {
+                        this.startReload(low);
+                    }
+                }
+                break;
+            }
+            case Canvas.KEY_NUM0: {
+                if (pressed && this.rounds < this.magazine) {
+                    this.startReload(low);
                 }
                 break;
             }
@@ -110,6 +138,12 @@
             }
             this.aimX += dx;
         }
+    }
+
+    /** Starts loading rounds, keeping the standing or crouched posture the player has now. */
+    private void startReload(boolean low) {
+        this.reloadLow = low;
+        this.setState(0x14, 0);
     }
 
     public void step() {
@@ -139,6 +173,16 @@
                 }
                 return;
             }
+            case 0x14: {
+                // One round goes in every reloadStep ticks; phase stays 0 so no shot is read.
+                if (this.ticks % this.reloadStep == 0 && this.rounds < this.magazine) {
+                    ++this.rounds;
+                }
+                if (this.rounds >= this.magazine) {
+                    this.setState(this.reloadLow ? 5 : 0, 0);
+                }
+                return;
+            }
             case 0x18: {
                 // onUse put it right of the door; facing left it ends on the door's left side.
                 this.phase = this.ticks >> 1;
@@ -194,6 +238,9 @@
             case 0x11: {
                 return 6;
             }
+            case 0x14: {
+                return this.reloadLow ? 2 : 0;
+            }
             case 0x1c: {
                 return 7;
             }
@@ -207,5 +254,14 @@
         int x = this.stage.view.toScreenX(this.aimX) - (sprites.widths[frame] >> 1);
         int y = this.stage.view.toScreenY(this.baseY) - sprites.heights[frame];
         sprites.drawSprite(g, x, y, this.direction == 0 ? 0 : DirectGraphics.FLIP_HORIZONTAL, frame);
+        if (this.state == 0x14) {
+            // A bar over the head fills as the rounds go in.
+            int barX = x + (sprites.widths[frame] >> 1) - 8;
+            int barY = y - 4;
+            g.setColor(0x000000);
+            g.fillRect(barX, barY, 16, 3);
+            g.setColor(0xffffff);
+            g.fillRect(barX, barY, 16 * this.rounds / this.magazine, 3);
+        }
     }
 }
